When someone is choosing a gift's options and the screen is recreated, for example by rotating the device, the option picker loses its connection to the gifts screen. The gift and the options already chosen are not kept either, so the choice cannot be completed from that picker.

The picker should survive recreation. After the screen comes back, the user should see a working picker for the same gift, at the same option, with earlier choices intact. A picker that was already closed must stay closed. Without this, a simple rotation halfway through forces the user to start the gift over.

The option picker is a child dialog of this fragment. showVariantPicker builds it, assigns a DataHolder to its listener field, and adds it through the child fragment manager. That DataHolder is what connects a choice back to the screen: it carries the fragment, the selected option ids, the current value id, the gift and the dialog itself. I also know that it ends up calling addGiftToCart with the gift and the ids it holds.

The trouble is that the listener is an ordinary field set on one instance. When the activity is recreated, the fragment manager restores child fragments by constructing new instances and handing them their arguments and saved state. Nobody runs the listener assignment again. The restored dialog therefore comes back without a DataHolder, and whatever it does on a tap, it probably cannot reach this fragment. How the dialog reacts to a missing listener is still worth checking, but no reaction of its own can recover the gift and the ids.

Those two pieces are not saved by the fragment either. onSaveInstanceState writes the price and the gifts list, and onCreate reads exactly those back. So the state needed to finish a half-made choice disappears along with the old DataHolder, and that is the real cause, more than the dialog itself.

One way out would be to look up the restored dialog and give it a fresh listener. I decide against that, because the DataHolder also needs the current value id for the option, which showVariantPicker works out from the ids, and I would have to duplicate that part. Calling showVariantPicker again with the same gift and ids gives the same option, since it opens a dialog for the first option not yet chosen. Removing the restored dialog and opening a new one reuses the one path that already works.

Next is how to remember the gift. Writing the CartItem into the bundle would depend on it being parcelable, and it would give back a copy instead of the object in the grid. The gifts list is already saved and the grid is built from it in order, so a position is enough and is small. I look the position up by identity, because equality on a cart item could well treat the same product from two groups as one and point at the wrong entry.

That lookup assumes the adapter hands over the very item it holds, which is probably the case but should be confirmed. If it ever passes a copy, the position becomes -1. The restored dialog is then removed and nothing is reopened, so the user sees the grid and can tap the gift again. That is still better than leaving a picker that has lost its listener.

For the option ids I take a copy at the moment the picker opens. The original list goes into the DataHolder and may be changed once a value is picked. The copy describes the selection this particular dialog was opened with, which is what has to be replayed. It is held as a list of strings, so it fits a bundle directly.

I also need to know whether a picker is open when state is saved, and this class has no callback for a cancelled dialog. Rather than invent one, I ask the child fragment manager for a fragment under the picker's tag. If the user has dismissed the dialog, the lookup finds nothing and the picker keys are not written, even though the position and ids of the last one are still in the fields. The tag moves into a constant with the same value, so that adding and finding cannot drift apart.

Reopening belongs in onViewStateRestored, because by then onCreateView has finished and the adapter exists. That callback also runs when the view is rebuilt for a fragment instance that stayed alive, for instance on returning from the back stack. In that case no saved state was read and nothing should pop up. A flag set only in onCreate, when the picker key is present, and cleared on first use keeps the two situations apart.

The same arrangement covers a fragment that is restored but recreated once more before its view is built. The restored dialog is still in the child fragment manager and the position and ids are already back in their fields, so the next save writes them again. Without reading them in onCreate they would be lost on the second round.

Take a gift at position 3 with Color and Size, where Color is already set to the id "c1" and the Size picker is open. Today the saved state holds only the price and the gifts, and the dialog returns with its listener unset. With the new behaviour the state also holds 3 and a list containing "c1". On return the restored dialog is removed and showVariantPicker runs with the item at 3 and that list, so Size opens again with Color kept.

Now take the same gift with the Size picker cancelled before the rotation. The position field still says 3, but no fragment carries the tag, so neither picker key is saved. onCreate finds no key, the flag stays false, and onViewStateRestored returns immediately. The user sees the grid, just as today. A state bundle written before these keys existed takes the same route.

On ordering, the removal and the new add are two separate commits on the same child fragment manager, queued in that order, so the stale dialog goes first. Both allow state loss, matching how the picker is added now. The position is checked against the size of the adapter's list before it is used. If the picker was somehow never recorded, the position is -1 and the null id list is never touched.

A test should recreate the activity with the picker open after one option is chosen, then pick the remaining value and check that the cart receives that gift with both ids. A second should cancel the picker, recreate, and assert that no dialog is present. A third should place the same product in two groups and open the picker on the later one, to pin the identity lookup. The price and gifts keys keep their names and contents, and the signatures of addGiftToCart and showVariantPicker stay as they are, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * grid. The grid's adapter also receives the price and this fragment as its listener. When a gift
  * is chosen, addGiftToCart resolves its variant, clears the cart helper, adds the gift and goes
  * back. showVariantPicker instead opens a picker dialog for the first option that
- * optionHasAnySelected does not report as chosen.
+ * optionHasAnySelected does not report as chosen. A picker that is open when the state is saved is
+ * opened again for the same gift and selection once the view has been restored.
  */
 package app.ui;
 
@@ -58,6 +59,16 @@
         public static final int DEFAULT_MODE = 0;
 
         /**
+         * Tag of the picker dialog in the child fragment manager. It is used both to add the
+         * dialog and to find it again.
+         */
+        private static final String PICKER_TAG = SpinnerItemsFragment.class.getSimpleName();
+
+        // Saved state keys of an open picker. They are only present when a picker was open.
+        private static final String KEY_PICKER_GIFT_INDEX = "picker_gift_index";
+        private static final String KEY_PICKER_OPTION_IDS = "picker_option_ids";
+
+        /**
          * Set in onAttach and cleared in onDetach. It is cast to MainActivity in onCreateView and
          * in addGiftToCart, so the host must be one.
          */
@@ -80,6 +91,22 @@
         public ImageButton backButton;
         public RecyclerView giftsRecyclerView;
 
+        /**
+         * Position in the adapter's items of the gift the last picker was opened for, or -1. It
+         * is not reset when the picker closes, so it only counts while findVariantPicker returns
+         * a dialog.
+         */
+        private int pickerGiftIndex = -1;
+        /**
+         * Copy of the option ids that were selected when the last picker was opened.
+         */
+        private ArrayList<String> pickerOptionIds;
+        /**
+         * True from onCreate until the first restored view, when the saved state had an open
+         * picker.
+         */
+        private boolean restorePicker;
+
         @Override
         public final void onAttach(Context context)
             {
@@ -106,6 +133,15 @@
                 {
                 price = savedInstanceState.getDouble("price");
                 gifts = savedInstanceState.getParcelableArrayList("gifts");
+
+                // The picker itself is reopened in onViewStateRestored, because it needs the
+                // adapter's items.
+                if (savedInstanceState.containsKey(KEY_PICKER_GIFT_INDEX))
+                    {
+                    pickerGiftIndex = savedInstanceState.getInt(KEY_PICKER_GIFT_INDEX);
+                    pickerOptionIds = savedInstanceState.getStringArrayList(KEY_PICKER_OPTION_IDS);
+                    restorePicker = true;
+                    }
                 }
             else
                 {
@@ -209,6 +245,73 @@
 
 
         @Override
+        public final void onViewStateRestored(Bundle savedInstanceState)
+            {
+            super.onViewStateRestored(savedInstanceState);
+
+            // This also runs when the view is rebuilt for a fragment that stayed alive. Only the
+            // first view after a restore may bring a picker back.
+            if (restorePicker)
+                {
+                restorePicker = false;
+                reopenVariantPicker();
+                }
+            }
+
+        /**
+         * Replaces the picker dialog that the child fragment manager restored. That dialog is a
+         * new instance without a listener, so a choice made in it would not reach this fragment.
+         */
+        private void reopenVariantPicker()
+            {
+            //remove the restored dialog
+            Fragment restoredPicker = findVariantPicker();
+            if (restoredPicker != null)
+                {
+                getChildFragmentManager().beginTransaction()
+                    .remove(restoredPicker)
+                    .commitAllowingStateLoss();
+                }
+
+            // onCreateView fills the adapter from the saved gifts in the same order each time, so
+            // the position still points to the same gift.
+            ArrayList items = giftsAdapter.items;
+            if (pickerGiftIndex < 0 || pickerGiftIndex >= items.size())
+                {
+                return;
+                }
+
+            //open a new dialog for the same gift and selection
+            showVariantPicker((CartItem) items.get(pickerGiftIndex), pickerOptionIds);
+            }
+
+        /**
+         * Returns the picker dialog that is currently open, or null when there is none.
+         */
+        private Fragment findVariantPicker()
+            {
+            return getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+            }
+
+        /**
+         * Returns the position of this exact gift in the adapter's items, or -1. Items are
+         * compared by identity, since the same product can be part of more than one group.
+         */
+        private int indexOfGift(CartItem gift)
+            {
+            ArrayList items = giftsAdapter.items;
+            for (int i = 0; i < items.size(); i++)
+                {
+                if (items.get(i) == gift)
+                    {
+                    return i;
+                    }
+                }
+            return -1;
+            }
+
+
+        @Override
         public final void onDestroyView()
             {
             super.onDestroyView();
@@ -230,6 +333,14 @@
             // The gifts list is saved as is, so onCreate can restore it without the arguments.
             outState.putDouble("price", price);
             outState.putParcelableArrayList("gifts", gifts);
+
+            // A picker that was chosen from or cancelled is no longer found by its tag, so it is
+            // not saved and does not come back.
+            if (findVariantPicker() != null)
+                {
+                outState.putInt(KEY_PICKER_GIFT_INDEX, pickerGiftIndex);
+                outState.putStringArrayList(KEY_PICKER_OPTION_IDS, pickerOptionIds);
+                }
             }
 
         //Listeners
@@ -294,13 +405,18 @@
                     it.listener = new DataHolder(this, selectedOptionIds, selectedOptionItemId,
                         gift, it, 17);
 
+                    // Remembered for onSaveInstanceState. The ids are copied, because the list
+                    // given to the listener may change once a value is chosen.
+                    pickerGiftIndex = indexOfGift(gift);
+                    pickerOptionIds = new ArrayList<>(selectedOptionIds);
+
                     //show dialog
                     FragmentManager fm = this.getChildFragmentManager();
                     // The dialog is added through the child fragment manager, so it belongs to
                     // this fragment. commitAllowingStateLoss avoids an exception if state was
                     // already saved, at the cost of the add being lost on restore.
                     FragmentTransaction transaction = FragmentTransactionUtils.beginTransaction(fm, fm);
-                    transaction.add(it, SpinnerItemsFragment.class.getSimpleName());
+                    transaction.add(it, PICKER_TAG);
                     transaction.commitAllowingStateLoss();
                     }
                 break;
